The hot-search result holds three hot-comment pictures (general, light and dark), but gives no help in choosing between them. A caller that reads only one gets nothing when the response leaves that one out, even if another picture arrived. Let callers ask for the picture that suits a light or dark theme and get the best available one instead. The existing fields must keep their values.

The parser exposes hotCommentPic, hotCommentPicLight and hotCommentPicDark as three bare public strings with no initial value, next to the displayHotComment flag. The class comment says each field is filled from its own optional section, so any of the three can still be null after a good parse. Nothing here says which one to prefer or what to use when the preferred one is missing, so every caller has to work that out alone. HotSearchManager copies hotCommentPicLight into its own hotCommentPic and looks at neither of the others, so a response with only the general picture leaves it without one.

I want the choice to live beside the three fields, as a method that takes the theme and returns one string. The alternative is to fill the gaps in the fields themselves, for instance by copying the general picture into hotCommentPicLight when that is absent. I reject that because it changes what present readers of the fields get, and it hides which pictures the server really sent. A method leaves the fields as plain records of the response and lets callers move over when they like. The theme comes in as a boolean because the parser has no business asking the platform about it.

The order is the themed picture first, then the general one, then the one for the opposite theme. The last step is debatable, since a dark picture may look odd on a light page, but it still seems better than an empty banner. Suppose only the general picture is set, to "a.png". Today hotCommentPicLight is null and a caller reading it has nothing; the new method returns "a.png" for either theme. Suppose instead light is "l.png" and dark is "d.png". A caller that always reads the light field gets "l.png" even on a dark page, while asking for the dark theme now gives "d.png".

A present but empty value should count as missing, because an empty address is no more usable than null, so the small helper skips both. It does not trim, so a string of spaces would still be returned as it stands. With no usable picture at all the result is null, which is also what an unset field gives. The method does not look at displayHotComment: whether to show the banner and which picture to use are separate questions, and the comment should say so. As nothing resets the fields between calls, a reused instance can still offer a picture from an earlier response, just as the fields do.

The class comment tells readers to take results straight from the public fields, so it should mention the new way too. Tests should pin down the full order for both themes, the skipping of empty strings, the null result when nothing is set, and that the three fields are unchanged after the call. Making HotSearchManager use the method is a separate step, and it will have to pass the current theme.

@@ -2,7 +2,8 @@
  * Turns a hot-search response into public fields and lists. parse hands the raw bytes to
  * Status.parse, stops on a missing or failed status, and otherwise passes the "data" object to
  * parseData, which fills each field from its own optional section. Callers read the results
- * straight from the public fields after parse returns this; a failed status shows up only through
+ * straight from the public fields after parse returns this, or ask getHotCommentPic for the
+ * hot-comment picture that suits a theme; a failed status shows up only through
  * getResponseCode and getResponseMessage. Nothing resets the fields between calls, so reusing one
  * instance mixes data from several responses in the lists that are appended to.
  */
@@ -49,6 +50,32 @@
     public String hotCommentPic;
     public String hotCommentPicLight;
     public String hotCommentPicDark;
+
+    /**
+     * Picks the hot-comment picture for a theme: the picture made for that theme, else the general
+     * one, else the one made for the opposite theme. Empty values count as missing, and the result
+     * is null when no picture is usable. Whether the picture should be shown at all is still told
+     * by displayHotComment, which is not consulted here.
+     */
+    public String getHotCommentPic(boolean darkTheme) {
+        if(darkTheme){
+            return firstNonEmpty(hotCommentPicDark, hotCommentPic, hotCommentPicLight);
+        }
+        return firstNonEmpty(hotCommentPicLight, hotCommentPic, hotCommentPicDark);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for(String candidate : candidates){
+            if(candidate != null && candidate.length() > 0){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Unlike keywords, this list and currentHotNewsArray are only appended to and never recreated,
      * so entries from every parse on the same instance pile up.
